The list of contacts with messages in the last 15 minutes comes back in no meaningful order. The share screen asks for this list, and the person the user has just been talking to can land anywhere in it. The list should run from the contact with the newest recent message to the one with the oldest. Where several contact entries have the same contact id, the entry belonging to the newest message should be the one returned, not an arbitrary one. Each contact should still appear once, and the result should still be null when nobody qualifies.

getContacts gathers its result in a HashMap keyed by contactFigureId and then copies the entry values into a list. The map does its job of keeping each contact once, but it also decides the order, and a HashMap orders by hash. The time of the message that qualified a contact is never kept, so nothing at the end of the method could put the contacts in a sensible sequence. SystemShareActivity takes this list as its contacts, and for sharing the most recent conversation partner is the likeliest target, so recency is the order that carries meaning there.

Replacing the HashMap with a LinkedHashMap is tempting, but it would only preserve the order in which the loop meets messages. That loop walks an Enumeration, and the message table is a hash table too, so insertion order is as arbitrary as what comes out today. The order has to come from the message times themselves, which means remembering one time per contact while scanning.

I keep a second map, latestTimes, from contactFigureId to the newest time seen for that id. When a message yields a known contact, I read its time and compare it with the stored one, and I write only if there is no stored time or the new one is larger. The comparison is essential: since messages arrive in no time order, simply overwriting would leave whichever time happened to come last, and a contact with one old and one new message could be ranked by the old one.

The contacts map is written under the same condition. At present every qualifying message overwrites the entry, so if two different Contact objects share a contactFigureId, the one met last wins. Tying both writes together means the returned object and the time it is ranked by always come from the same message. This is a visible change in that narrow case, and I think it is the right one. If the two times are equal, the first one met stays.

Take A with a message at 300000 and B with one at 400000, both inside the window. Today the list follows the hashes of the two ids, which for such short keys normally gives A then B; with the new lines it is B then A, because 400000 is larger. Now take A with messages at 100000 and 500000 and C with one at 300000. The stored time for A ends at 500000 whichever of its messages is met first, so the list is A then C.

For the sort itself I order the ids and then look up the contacts, instead of sorting the Contact objects directly. Contact is a mutable-looking model with a public contactFigureId field, and if another thread changed that field during the sort, a lookup by it could return null and the comparator would fail. The ids in the key set are exactly the keys of latestTimes, so every lookup in the comparator finds a value. I use an anonymous Comparator and Long.compareTo, which need no newer language level or platform version; latestTimes therefore has to be final.

The return type, the single appearance of each contact and the null result for an empty map all stay, so the share screen compiles and handles the absence of contacts as before. Contacts whose newest times are equal have no defined order between them, which seems acceptable. The comment above the method only promises the 15-minute window, so it has to state the order and the rule for shared ids as well, because callers may now rely on both.

A test should put messages for several contacts into the cache in an order that differs from their times and check that the newest comes first. It should include a contact with both an older and a newer message, inserted both ways round, since that is where a careless version would go wrong. A further case should give two contacts the same contactFigureId and expect one entry, the one from the newer message. The null result with no qualifying message is worth pinning too. How easily ContactManager can be filled in a test still has to be checked.

@@ -23,6 +23,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -146,7 +148,10 @@
     }
 
     /**
-     * 获取最近15分钟内有消息的联系人
+     * 获取最近15分钟内有消息的联系人，按最近一条消息的时间从新到旧排列
+     * <p>
+     * Each contactFigureId appears once; if several contacts share it, the one belonging to the
+     * newest message is returned. Contacts with equal times come in no particular order.
      */
     public List<Contact> getContacts() {
         // Returns null, not an empty list, both when nothing is cached and when no message
@@ -155,6 +160,8 @@
             return null;
         }
         Map<String, Contact> contacts = new HashMap<String, Contact>();
+        // Time of the newest qualifying message for each contactFigureId in contacts.
+        final Map<String, Long> latestTimes = new HashMap<String, Long>();
         Enumeration e = messages.elements();
         Contact c = null;
         MessageObj message = null;
@@ -173,16 +180,31 @@
                 if (c == null) {
                     continue;
                 }
-                contacts.put(c.contactFigureId, c);
+                // The table is enumerated in no time order, so an older message must not replace
+                // what a newer one has already recorded.
+                long time = message.dialogMessageObj.messageEntity().getTime();
+                Long latest = latestTimes.get(c.contactFigureId);
+                if (latest == null || time > latest) {
+                    latestTimes.put(c.contactFigureId, time);
+                    contacts.put(c.contactFigureId, c);
+                }
             }
 
         }
         if (contacts.size() == 0) {
             return null;
         } else {
-            List cts = new ArrayList();
-            for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
-                cts.add(entry.getValue());
+            // Sorts the ids, which are exactly the keys of latestTimes, newest first.
+            List<String> ids = new ArrayList<String>(contacts.keySet());
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return latestTimes.get(rhs).compareTo(latestTimes.get(lhs));
+                }
+            });
+            List<Contact> cts = new ArrayList<Contact>(ids.size());
+            for (String id : ids) {
+                cts.add(contacts.get(id));
             }
             return cts;
         }
